In the Modbus device properties dialog, whether OK can be pressed is decided once, when the dialog is built. If the display state changes while the dialog is open, OK keeps its old setting: it can be pressed when it should be blocked, or stays greyed out until the dialog is reopened. OK should follow the current display state for as long as the dialog is open.

The dialog asks PlcSessionManager.getDisplayState() a single time, while the button row is being laid out, and enables OK only if the answer is not 2. The button lives in a local variable that is then reused for Cancel, so nothing later can reach OK. The class does implement PropertyChangeListener, but its propertyChange body is empty, so any notification that arrives is dropped. The rule itself is sound; it is just never applied again after construction.

Two runs show the effect. If the display state is 1 when the dialog is built, 1 != 2 is true and OK is enabled. When the state then moves to 2 and an event arrives, the present code does nothing and OK can still be pressed; with the fix the test runs again, 2 != 2 is false, and OK is disabled. In the other direction, a dialog built at state 2 has OK disabled, and a later move to 1 leaves it that way today, so the user has to cancel and reopen, losing whatever was typed. With the fix, OK becomes available on that event.

I keep OK in a field of its own and put the existing comparison in one small method, called both from the layout code and from propertyChange. Re-reading the state seems better than interpreting the event's property name or new value: I would be guessing what those carry, and the manager is already the source the dialog trusts. An unrelated event then costs one cheap read and sets the button to the value it already has. Testing the state only inside the OK handler would be another route, but it would leave a button that looks usable and does nothing, and it would not help the dialog that starts out disabled.

Threading needs some care. Notifications about the connection may well come from a thread other than Swing's, and the button should only be touched on the event dispatch thread. So propertyChange updates directly when it is already on that thread and otherwise queues the update with SwingUtilities.invokeLater. The state is read when the queued update runs, so several quick changes settle on the latest one. An update that runs after the dialog has been disposed only sets a flag on a button nobody sees. Cancel and Help have no such condition and stay usable throughout.

The remaining assumption is that the dialog is registered with ConnectionState while it is open, and that a change of display state fires an event there. That is probably so, but it should be checked. A test should build the dialog at a state other than 2, switch to 2, deliver an event and expect OK disabled, then go back and expect it enabled. It should also deliver an event from a background thread, flush the event queue and expect the same result, and confirm that Cancel stays enabled at state 2.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import unnamed.ConnectionState;
 import unnamed.HelpManager;
@@ -39,6 +40,7 @@
 public class ModbusDevicePropertiesDialog extends BaseDialog implements PropertyChangeListener {
 
     private AdcModbusDevice device;
+    private JButton okButton;
     private ModbusModuleConfigPanel propertiesPanel;
 	private ValueButtonGroup autoVerifyGroup;
     private boolean isPSeries;
@@ -84,6 +86,21 @@
 
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
+		// The event may come from another thread, but the button may only be touched on the
+		// event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateOkButton();
+		} else {
+			SwingUtilities.invokeLater(this::updateOkButton);
+		}
+	}
+
+	/**
+	 * Enable or disable the OK button to match the current display state.
+	 */
+	private void updateOkButton() {
+		// OK is disabled while the display state is 2; Cancel and Help stay usable.
+		okButton.setEnabled(PlcSessionManager.getDisplayState() != 2);
 	}
 
 	/**
@@ -104,14 +121,14 @@
                                           Arrays.asList(Integer.valueOf(0), Integer.valueOf(1)));
 
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
-		JButton button = new JButton("OK");
-		buttonPanel.add(button);
-		button.addActionListener(event -> onOk());
-		makeDefaultButton(button);
-        // OK is disabled while the display state is 2; Cancel and Help stay usable.
-        button.setEnabled(PlcSessionManager.getDisplayState() != 2);
+		okButton = new JButton("OK");
+		buttonPanel.add(okButton);
+		okButton.addActionListener(event -> onOk());
+		makeDefaultButton(okButton);
+		// Set the initial state here; propertyChange keeps it current while the dialog is open.
+		updateOkButton();
 
-		button = new JButton("Cancel");
+		JButton button = new JButton("Cancel");
 		buttonPanel.add(button);
 		button.addActionListener(event -> dispose());
 		bindCloseButton(button);
